Scrolling to the bottom of a pavilion never loads more goods: users only ever see the first 20, however many the pavilion has. Make endless scrolling work until the goods run out, then stop asking.

Paging also has to hold up around it. A pull-to-refresh during a next-page load must replace the list, not be appended to it. A failed refresh must keep the goods already on screen and the paging position, without showing the empty view. Switching layout must keep every loaded page. The IPavilionDetail callbacks should follow the same paging rules, including when a next page carries no goods list.

The cause sits in the guard at the top of fetchGoods. It compares page with totalPages, and totalPages is declared as 1 with no assignment anywhere that raises it. The scroll listener sets isLoading, increments page to 2 and calls fetchGoods, which sees that 2 is greater than 1, pins page back to 1, clears isLoading and returns. No request is ever sent for a second page.

Take a pavilion with 45 goods. The first response brings 20, and when the item at index 19 becomes visible, 19 + 1 equals the item count of 20, so the listener fires. Under the present guard the list stays at 20, and every further scroll event at the bottom repeats the same increment and reset.

The obvious repair is to fill totalPages from the response. I have no evidence that PavilionDetailPayload carries a page count, and I do not want to rely on a field I would have to guess. The request already asks for a fixed 20 items, so the size of the response is enough: a full page means there may be more, and a shorter one is the last. I replace totalPages with a hasMore flag and name the 20 as PAGE_SIZE, so that the request and the comparison cannot drift apart.

With the new lines the 45 goods arrive as 20, 20 and 5. The second response has 20 items, so hasMore stays true. The third has 5, so hasMore becomes false and loadNextPage returns early from then on. A pavilion with exactly 40 goods costs one extra request: page 3 comes back empty, 0 is less than 20, and the list ends there. This assumes that the server honours the requested size and answers a page past the end with an empty or null list, which still has to be checked against the API.

Once next-page requests really go out, they can overlap with a refresh, which the early return has so far prevented. The refresh listener only sets page to 1 and calls fetchGoods. If a next-page load were in flight, isLoading would still be true, and whichever response arrived first would be appended. A refreshed first page could therefore end up below the old goods.

I solve that by allowing only one detail request at a time. fetchGoods keeps its Subscription and removes the previous one from compositeSubscription before it subscribes again; in RxJava, removing a subscription from a CompositeSubscription also unsubscribes it. refreshGoods clears isLoading as well, so the new response is treated as a replacement. Matching each response against a request number would also work, but it would let a useless request run to its end.

The opposite order needs care too. If the user scrolls to the bottom while a refresh is running, a next-page load would now cancel that refresh. loadNextPage therefore does nothing while refreshLayout.isRefreshing is true. The refreshed page then settles the list, and later scrolling continues from it.

Failures need a reliable position to return to. The present code uses page-- for a failed append, and for any other failure it leaves page alone and shows emptyView. After a failed refresh that would leave page at 1 while the list holds, say, three pages, so the next scroll would fetch page 2 again and duplicate goods. I add loadedPage, the last page that is actually in the list, and every failure puts page back to it.

With three pages loaded, a failed refresh now takes page from 1 back to 3, and the next scroll at the bottom asks for page 4 if hasMore is still true. hasMore changes only when a response arrives, so a failed refresh does not disturb it. A failed append of page 3 returns page to 2, exactly as page-- does. If the very first load fails, loadedPage is 0, page stays at 1 through maxOf, and emptyView appears as it does today. A failure now shows that view only when nothing has been loaded, because covering goods that are still valid helps nobody.

A null goods list is the remaining odd response. In the direct path it leaves the views untouched, and I keep that. For the paging state, a null next page counts as the end, while a null refresh only restores page. In onGetDetailSuc the append branch uses it!!, which would throw on such a response, so it becomes a safe call. The two success paths differ in how they treat an empty first page, and I leave that difference alone: merging them would alter results that paging does not need altered.

Switching layout depends on goodList holding everything. On a full reload the active adapter gets goodList itself, and an append goes only to that adapter, so whether goodList grows depends on what addData does with the list it was handed. I prefer not to depend on that. Each adapter now receives its own copy, and an append also adds the items to goodList. After three pages, a toggle rebuilds from all 45 goods, and nothing is added twice.

The scroll listener has a defect of its own. scrollListener is checked for null before the delayed block is posted, but that block never assigns it, so each pass through notifyRecyclerView attaches another listener. With working paging, every loaded page would add one more. I assign the field when the listener is attached, and I check it again inside the delayed block, because a reload and a layout toggle can both post a block within the 1000 ms delay.

fetchGoods, page and isLoading are public, so I keep their names and meanings. For a direct caller, fetchGoods now cancels a detail request that is still running and no longer silently drops a request for a page past 1; the decision about the end of the list moves to loadNextPage. An outside caller that raises page and sets isLoading before calling fetchGoods gets an append, which is probably what it wanted all along.

Tests should pin the 45 and 40 item cases, including that no request follows the final page. They should also cover a refresh started during a next-page load, a failed refresh after several pages, and a layout toggle after an append. A null next page through onGetDetailSuc deserves its own case, since it would throw today. Finally, several quick reloads should leave exactly one scroll listener attached.

@@ -3,7 +3,8 @@
  * two-column staggered grid, with a banner and title header. initView reads the country id and
  * calls fetchGoods, which asks for page `page` with 20 items per page. On a first load or a
  * refresh it replaces the list and fills the header; while isLoading is set by the scroll listener
- * it appends instead. A failed append rolls `page` back. The app bar offset turns pull-to-refresh
+ * it appends instead, until a page with fewer than 20 items ends the list. A failed request puts
+ * `page` back to the last loaded page. The app bar offset turns pull-to-refresh
  * on or off, and onDestroy cancels the requests held in compositeSubscription.
  */
 package cn.mivilio.android.ui.activity.global.detail
@@ -30,6 +31,7 @@
 
 import kotlinx.android.synthetic.main.activity_pavilion_detail.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -60,9 +62,15 @@
     var page = 1
 
     /**
-     * 保存列表上拉加载总页数的变量
-     */
-    private var totalPages = 1
+     * Last page whose goods are in the list, 0 before the first one arrives. A failed request puts
+     * page back to this value.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether a further page may exist. A response with fewer goods than PAGE_SIZE is the last one.
+     */
+    private var hasMore = false
 
     /**
      * One adapter per layout over the same goods; notifyRecyclerView picks one from
@@ -73,7 +81,17 @@
 
     private val compositeSubscription = CompositeSubscription()
 
+    /**
+     * The latest detail request, kept so that a newer one can cancel it.
+     */
+    private var detailSubscription : Subscription? = null
+
     companion object {
+
+        /**
+         * Goods requested per page; also the size that tells a full page from the last one.
+         */
+        private const val PAGE_SIZE = 20
 
 
         @JvmStatic
@@ -99,27 +117,41 @@
         intent.getStringExtra("key_country_id")?.let {
             countryId = it
         }
-        // Resetting to page 1 with isLoading false makes the response replace the list rather than
-        // append.
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            fetchGoods()
-        }
+        refreshLayout.setOnRefreshListener { refreshGoods() }
         fetchGoods()
     }
 
+    /**
+     * Starts over at page 1. With isLoading false the response replaces the list rather than being
+     * appended, even if a next-page request was still running.
+     */
+    private fun refreshGoods(){
+        isLoading = false
+        page = 1
+        fetchGoods()
+    }
+
+    /**
+     * Requests the page after the last loaded one. Nothing happens at the end of the list, while a
+     * next page is already on its way, or during a refresh, which is about to replace the list.
+     */
+    private fun loadNextPage(){
+        if (isLoading || !hasMore || refreshLayout.isRefreshing){
+            return
+        }
+        isLoading = true
+        page = loadedPage + 1
+        fetchGoods()
+    }
+
     fun fetchGoods(){
-        // Past the last known page no request is sent: page is pinned to totalPages and isLoading
-        // is cleared so a later scroll can try again.
-        if (page > totalPages){
-            page = totalPages
-            isLoading = false
-            return
-        }
+        // Only one detail request runs at a time. Removing the previous one also unsubscribes it,
+        // so a late response cannot be mistaken for the answer to this request.
+        detailSubscription?.let { compositeSubscription.remove(it) }
         // The request runs on the IO scheduler and the result is delivered on the main thread, so
         // the callbacks can touch views.
         RetrofitClient.getInstance().create(Apiservice::class.java)
-                .fetchPavilionDetail(countryId, page, 20)
+                .fetchPavilionDetail(countryId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BusinessObserver<PavilionDetailPayload>(this, false) {
@@ -127,8 +159,9 @@
                         if (refreshLayout.isRefreshing){
                             refreshLayout.isRefreshing = false
                         }
-                        // A null goods list leaves the views as they are and only clears the
-                        // refresh and loading flags.
+                        recordPage(r.goodsListVOList)
+                        // A null goods list leaves the views as they are; apart from the page
+                        // state, only the refresh and loading flags are cleared.
                         r.goodsListVOList?.let { it ->
                             if (isLoading) {
                                 notifyRecyclerView(it, false)
@@ -154,34 +187,58 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        if (refreshLayout.isRefreshing){
-                            refreshLayout.isRefreshing = false
-                        }
-                        // A failed append undoes the increment, e.g. page 3 fails so page returns
-                        // to 2, and the next scroll to the bottom requests page 3 again.
-                        if (isLoading){
-                            isLoading = false
-                            page--
-                        }else {
-                            emptyView.visibility = View.VISIBLE
-                        }
+                        handleLoadFailure()
                     }
-                }).run {
-                    compositeSubscription.add(this)
+                }).also {
+                    detailSubscription = it
+                    compositeSubscription.add(it)
                 }
     }
 
     /**
-     * Presenter-style callback with the same replace-or-append logic as fetchGoods. The append
-     * path assumes a non-null list, and here an empty but non-null list still shows the recycler.
+     * Updates the paging state for a response. It must run before isLoading is cleared, because a
+     * null list ends the paging only when it answers a next-page request.
+     */
+    private fun recordPage(goods : List<GoodListVO?>?) {
+        if (goods == null){
+            if (isLoading){
+                hasMore = false
+            }
+            page = maxOf(loadedPage, 1)
+            return
+        }
+        loadedPage = page
+        hasMore = goods.size >= PAGE_SIZE
+    }
+
+    /**
+     * Puts page back to the last loaded page, e.g. page 3 fails so page returns to 2, and the next
+     * scroll to the bottom requests page 3 again. Goods already on screen stay there; the empty
+     * view shows only if nothing has been loaded yet.
+     */
+    private fun handleLoadFailure() {
+        if (refreshLayout.isRefreshing){
+            refreshLayout.isRefreshing = false
+        }
+        isLoading = false
+        page = maxOf(loadedPage, 1)
+        if (loadedPage == 0){
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Presenter-style callback with the same replace-or-append logic as fetchGoods. A null next
+     * page adds nothing, and here an empty but non-null list still shows the recycler.
      */
     override fun onGetDetailSuc(result : PavilionDetailPayload) {
         if (refreshLayout.isRefreshing){
             refreshLayout.isRefreshing = false
         }
         val it = result.goodsListVOList
+        recordPage(it)
         (if (isLoading) {
-            notifyRecyclerView(it!!, false)
+            it?.let { goods -> notifyRecyclerView(goods, false) }
         }else{
             it?.run {
                 recycler.visibility = View.VISIBLE
@@ -191,10 +248,7 @@
                 //初始化
                 notifyRecyclerView(it)
                 // 初始化刷新
-                refreshLayout.setOnRefreshListener {
-                    page = 1
-                    fetchGoods()
-                }
+                refreshLayout.setOnRefreshListener { refreshGoods() }
             }?: run {
                 // Only a null goods list counts as empty in this path.
                 recycler.visibility = View.GONE
@@ -220,15 +274,7 @@
     }
 
     override fun onGetDetailFailed(error: Error) {
-        if (refreshLayout.isRefreshing){
-            refreshLayout.isRefreshing = false
-        }
-        if (isLoading){
-            isLoading = false
-            page--
-        }else {
-            emptyView.visibility = View.VISIBLE
-        }
+        handleLoadFailure()
     }
 
     private fun initTopView(result : PavilionDetailPayload) {
@@ -255,13 +301,16 @@
             if (queryContainer.isLayoutStagger){
                 recycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 recycler.adapter = gridAdapter
-                gridAdapter.data = goodList
+                gridAdapter.data = goodList.toMutableList()
             }else{
                 recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 recycler.adapter = linearAdapter
-                linearAdapter.data = goodList
+                linearAdapter.data = goodList.toMutableList()
             }
         }else{
+            // goodList keeps every loaded page for the next layout toggle. The adapters hold their
+            // own copies, so the items are not added twice.
+            goodList.addAll(dataList)
             if (queryContainer.isLayoutStagger) {
                 gridAdapter.addData(dataList)
             }else {
@@ -273,7 +322,10 @@
             // Attaching the listener after a one-second delay keeps the first layout pass from
             // looking like a scroll to the bottom.
             recycler.postDelayed({
-                recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A reload and a layout toggle can both get here within the delay; only the first
+                // one attaches a listener.
+                if (scrollListener != null) return@postDelayed
+                scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         var lastVisible = 0
@@ -290,15 +342,11 @@
                             // With 20 items loaded, a last visible index of 19 gives 19 + 1 == 20,
                             // which triggers the request for the next page.
                             if ((lastVisible + 1) == itemCount) {
-                                if (!isLoading) {
-                                    isLoading = true //load next page
-                                    page += 1
-                                    fetchGoods()
-                                }
+                                loadNextPage()
                             }
                         }
                     }
-                })
+                }.also { recycler.addOnScrollListener(it) }
             }, 1000)
         }
     }
